The automatic customising switch is only tested starting from on. Both existing cases tap it off, once accepted by the server and once refused, so nothing shows that the screen opens with the switch off when the server says off, or that turning it on sends the right status and survives or reverts correctly. The tests also never check that merely opening the screen changes nothing on the server, or that one tap sends exactly one change. Please cover the switch in both directions, accepted and refused, including those request checks, without weakening the existing ones.

The automatic switch has two starting states and two possible answers from the server, which makes four cases. The present tests hold two of them. At the end of editDeleteSubscribeAndAutomatic the screen opens with the switch on, a pressed change turns it off, and the server accepts. In automaticOffRefusedStaysOn the view answer again has status 1, the change is again to off, and the answer is code 500. Nothing starts from status 0, so the whole direction from off to on is untested.

That leaves a real hole. A screen that ignored the stored status and always came up on would satisfy both cases, because both expect on at the start. A screen that sent status 0 whichever way the switch moved would also pass, since "0" is the only value ever compared. These are the plain mistakes to make in a screen that does little more than mirror one flag, so I want them to fail a test.

The second gap is in what is asserted about requests. The accepted case reads get(0) of the recorded changes and compares its status, but it does not look at how many there are, nor whether any exist before the tap. The refused case does not look at the requests at all. It checks the toast and that the switch is on again, which says nothing about what went out to the server in between.

The refused case is where that matters most. To put the switch back, the screen has to set it from code, and setting a switch fires its change listener. The screen presumably tells its own change from a tap by whether the switch is pressed, which is why the test presses it first. If that check were ever lost, putting the switch back would send a further change that the user did not make, and the present assertions could still hold.

Take the refused case with its present values: view status 1, change to off, answer code 500 with 设置失败. Today it passes if the toast reads 设置失败 and the switch ends on, even if the server received "0" and then "1". With the new checks the same input must record exactly one change, with status "0", before the toast and the switch are looked at. Now take view status 0 and an accepted change. Today no test feeds that in. Afterwards the switch must open off, no change may be recorded at that point, the tap must record one change with status "1", and the switch must end on.

I could write the two missing cases by copying the refused test, but each copy would bring along the data folder handling, the two answer files, the press and release, and the restoring in finally. Three near-identical bodies would drift apart, and the request checks would have to be repeated in each. So I put the shared walk in one private method, flipAutomatic, which takes the stored status and the answer to the change and returns the screen. Each test then states only its two inputs and its outcome.

Restoring StandInServer.dataDir could move to an @After method, but I keep the try and finally and place it inside flipAutomatic. The temporary folder then serves only while the screen is being opened and tapped, and the old folder comes back even when one of the checks inside fails. Everything the screen asks for should have been answered by the second Backend.settle(), so reading the toast and the switch after the folder is restored is safe.

The method derives the expected start from the status it was given and compares it with the switch, then requires that no change has been recorded yet. That second check is for the moment the screen applies the server's state. With status 1 the screen turns the switch on from code, so a listener that did not tell this from a tap would send something there. With status 0 the switch probably does not move at all, so the check is weaker in that direction, but it costs nothing to make it in both.

The press is released before settling, as the refused test does now. That order is needed for the refused answers: if the switch were still pressed when the screen puts it back, the put-back would look like a tap and the count would be wrong because of the test, not the screen. In editDeleteSubscribeAndAutomatic the press is held through settling. I leave that alone, since an accepted change has nothing to put back, and I only add the same two request checks around it.

The request address now appears in several places, so I give it a constant, AUTOMATIC. The answer files are named from it with api. in front, which yields the same two paths the refused test writes today. The recorded changes can be counted under that address without picking up the view request: the accepted case reads status "0" from the first match even though the view has probably been asked for earlier, so the lookup appears not to match the longer view address.

Two things rest on the screen itself and still have to be checked by running the tests. One is that on is sent as "1", which I infer from off being "0" and from the view answer using 1 for on. The other is that an accepted answer of code 200 with only a msg is enough. I do not assert a toast for the accepted change, because the present accepted case does not establish one and I would be guessing at its text.

What the tests should pin down in the end is the full set. Accepted changes leave the switch where the tap put it, refused ones show the server's msg and return it to where it started, opening the screen sends no change, and each tap sends exactly one with the matching status. The toast and switch checks of automaticOffRefusedStaysOn stay as they are, and the comments that speak of one test owning the temporary answers have to name the shared method instead.

@@ -4,8 +4,9 @@
  * switch. Each screen is built from the intent that the previous click started, and each action is
  * followed by Backend.settle() before toasts, view texts or recorded requests are checked. Picker
  * dialogs are found with ShadowDialog.getLatestDialog, so each one must be read right after the
- * click that opened it. One test points StandInServer.dataDir at a temporary folder holding its
- * own answers and restores it in finally.
+ * click that opened it. The automatic switch is tapped from on and from off, accepted and refused;
+ * flipAutomatic points StandInServer.dataDir at a temporary folder holding its own answers and
+ * restores it in finally.
  */
 package com.selrazo.app.ui;
 
@@ -47,16 +48,50 @@
 public class BusinessListActivityTest {
 
     /**
-     * Holds the answer files written by automaticOffRefusedStaysOn and is removed after each test.
+     * Holds the answer files written by flipAutomatic and is removed after each test.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** Where a change of the automatic switch is sent; the state is read from /view below it. */
+    private static final String AUTOMATIC = "backend.example/api/bidding/customized/automatic";
 
     @Before
     public void server() throws Exception {
         BidLabTestSupport.start(true);
         // Region data is loaded because the area pickers and the region names depend on it.
         BidLabTestSupport.regions();
+    }
+
+    /**
+     * Opens the automatic screen with the given status stored on the server and taps the switch
+     * once to the other state, a change the server answers with the given answer.
+     */
+    private BusAutoCusActivity flipAutomatic(int status, String answer) throws Exception {
+        // Saved so that finally restores it even if an assertion fails.
+        File saved = StandInServer.dataDir;
+        try {
+            StandInServer.dataDir = data.getRoot();
+            Backend.write(data.getRoot(), "api." + AUTOMATIC + "/view.json", "{\"code\":200,\"data\":{\"status\":" + status + ",\"remind\":0}}");
+            Backend.write(data.getRoot(), "api." + AUTOMATIC + ".json", answer);
+            BusAutoCusActivity auto = Robolectric.buildActivity(BusAutoCusActivity.class).setup().get();
+            Backend.settle();
+            boolean on = status == 1;
+            // The screen opens in the stored state, and showing it sends no change.
+            assertEquals(on, auto.swBusCusStatus.isChecked());
+            assertTrue(Backend.requests(AUTOMATIC).isEmpty());
+            auto.swBusCusStatus.setPressed(true);
+            auto.swBusCusStatus.setChecked(!on);
+            // Released before settling, so that putting a refused switch back is not a tap.
+            auto.swBusCusStatus.setPressed(false);
+            Backend.settle();
+            // One tap sends one change, whatever the answer.
+            assertEquals(1, Backend.requests(AUTOMATIC).size());
+            assertEquals(on ? "0" : "1", Backend.requests(AUTOMATIC).get(0).fields.get("status"));
+            return auto;
+        } finally {
+            StandInServer.dataDir = saved;
+        }
     }
 
     @Test
@@ -170,38 +205,38 @@
         // tvMenu opens the automatic customising screen.
         BusAutoCusActivity auto = Robolectric.buildActivity(BusAutoCusActivity.class, next()).setup().get();
         Backend.settle();
-        // The server's status turns the switch on when the screen opens.
+        // The server's status turns the switch on when the screen opens, which sends no change.
         assertTrue(auto.swBusCusStatus.isChecked());
+        assertTrue(Backend.requests(AUTOMATIC).isEmpty());
         auto.swBusCusStatus.setPressed(true);
         auto.swBusCusStatus.setChecked(false);
         Backend.settle();
         // Switching off sends status 0, and the accepted change leaves the switch off.
-        assertEquals("0", Backend.requests("backend.example/api/bidding/customized/automatic").get(0).fields.get("status"));
+        assertEquals(1, Backend.requests(AUTOMATIC).size());
+        assertEquals("0", Backend.requests(AUTOMATIC).get(0).fields.get("status"));
         assertFalse(auto.swBusCusStatus.isChecked());
     }
 
     @Test
     public void automaticOffRefusedStaysOn() throws Exception {
-        // Saved so that finally restores it even if an assertion fails.
-        File saved = StandInServer.dataDir;
-        try {
-            StandInServer.dataDir = data.getRoot();
-            // The view answer has status 1, so the switch starts on; the change answer is code 500
-            // with its own msg.
-            Backend.write(data.getRoot(), "api.backend.example/api/bidding/customized/automatic/view.json", "{\"code\":200,\"data\":{\"status\":1,\"remind\":0}}");
-            Backend.write(data.getRoot(), "api.backend.example/api/bidding/customized/automatic.json", "{\"code\":500,\"msg\":\"设置失败\"}");
-            BusAutoCusActivity auto = Robolectric.buildActivity(BusAutoCusActivity.class).setup().get();
-            Backend.settle();
-            auto.swBusCusStatus.setPressed(true);
-            auto.swBusCusStatus.setChecked(false);
-            // The press is released before settling, unlike the accepted change in the test above.
-            auto.swBusCusStatus.setPressed(false);
-            Backend.settle();
-            assertEquals("设置失败", toast());
-            // The refused change shows the server's msg as the toast and puts the switch back on.
-            assertTrue(auto.swBusCusStatus.isChecked());
-        } finally {
-            StandInServer.dataDir = saved;
-        }
+        BusAutoCusActivity auto = flipAutomatic(1, "{\"code\":500,\"msg\":\"设置失败\"}");
+        // The refused change shows the server's msg as the toast and puts the switch back on.
+        assertEquals("设置失败", toast());
+        assertTrue(auto.swBusCusStatus.isChecked());
+    }
+
+    @Test
+    public void automaticOnAcceptedTurnsOn() throws Exception {
+        BusAutoCusActivity auto = flipAutomatic(0, "{\"code\":200,\"msg\":\"设置成功\"}");
+        // The accepted change leaves the switch where the tap put it.
+        assertTrue(auto.swBusCusStatus.isChecked());
+    }
+
+    @Test
+    public void automaticOnRefusedStaysOff() throws Exception {
+        BusAutoCusActivity auto = flipAutomatic(0, "{\"code\":500,\"msg\":\"设置失败\"}");
+        // Refused from off, the switch goes back to off, not to a fixed state.
+        assertEquals("设置失败", toast());
+        assertFalse(auto.swBusCusStatus.isChecked());
     }
 }
